When loading finishes and there are no missions, the mission widget still shows its title and show-more link above an empty list. The menu page then has a heading with nothing under it, which looks broken. In that case the title, the show-more link and the list should all be hidden, and they should come back when missions arrive or loading starts again. While loading is in progress, or before any list has been delivered, the widget should look as it does today. The schema's title and show-more settings must still be respected, also when the widget is rebound.

Today the visibility of this widget is decided in two places that know nothing of each other. `loadingObserver` switches between `shimmerLayout` and `recyclerView` from the loading flag alone. `bind` sets `toolsNameTextView` and `showMoreLinear` from the schema alone. `missionListObserver` receives the list, but it only builds a `MissionAdapter` and submits the data, so the fact that the list is empty never influences any view.

Take a widget whose schema has `showTitle` null and `showMoreEnabled` true, with loading false and an empty list delivered. Under the present lines the shimmer is GONE, while the title, the show-more link and the `RecyclerView` are all VISIBLE, so the user sees a heading over nothing. Under the new lines the section counts as empty and all four views are GONE. With three missions and the same schema, the count is 3, the section is not empty, and the four visibilities are the same as today.

The decision needs three inputs: the loading flag, the mission count and the bound schema. They arrive at different times, so I keep the last known value of each in the holder and compute visibility in one function, `updateSectionVisibility`. Both observers and `bind` call it. The alternative is to add an emptiness check to each observer separately, but then the result would depend on whether the list or the loading flag arrives last. With one function over stored state, the order of delivery does not affect the final result.

Empty must not be confused with not yet known. I make the count nullable and leave it null until the first list is delivered. The section is empty only if loading is false and the count is exactly 0. If loading ends and no list ever arrives, which is probably what a failed request looks like, the title and link stay as they are today. Hiding them there would claim that there are no missions when the widget does not know that.

The loading flag is nullable for a similar reason. At present `bind` does not touch `shimmerLayout` or `recyclerView`; their visibility changes only when `loadingObserver` fires. Now that `bind` calls the shared function, a default of false would hide the shimmer on the first bind, before any loading value exists. While the flag is null, the function therefore leaves those two views in whatever state the layout gives them.

Rebinding is the case that is easiest to get wrong. The same observer instances are registered again with the same owner, and `LiveData` does not redeliver a value that an observer has already received. If `bind` kept setting the title and link directly from the schema, a rebind after an empty result would make them VISIBLE again, and nothing would hide them afterwards. So `bind` stores the schema in `boundSchema` and calls the function itself. It does this before the observers are registered, so a value that is delivered during registration already finds the right schema.

I considered hiding `binding.root` instead of the individual views. That is the view passed to `WidgetViewHolder`, so it is the item view of the outer list, and a `RecyclerView` still measures an item view that is GONE and can leave a gap in its place. Hiding the children lets the root shrink, provided its height wraps its content. The layout still has to be checked for that, and for padding on the root, which would remain as a thin strip. An explanatory text for the empty case would be another option, but it needs a new string and a new view, and a menu page reads better without a section that has nothing to offer.

A reload should bring the section back. When loading becomes true, the empty condition is false, so the title and link return according to the schema and the shimmer runs beneath them. If loading then becomes false before the new list is delivered, the old count of 0 hides the section until the list arrives and sets the new count. The view model probably publishes the two values close together, so I accept that brief state and do not reset the count on every load, because resetting it would let the heading reappear for good when an unchanged empty result is not published again.

The schema rules stay as they are. A null `showTitle` still counts as true, an explicit false still hides the title when missions exist, and `showMoreEnabled` still controls the link. Emptiness can only hide these views further and never shows one that the schema turns off. The constructor does not change, so the place where `MenuBuilderAdapter` creates the widget for the `Mission` type keeps compiling.

A test should use live data that it controls and check the four visibilities. It should deliver loading false and an empty list in both orders and expect everything to be GONE, then deliver one mission and expect the title and list to be VISIBLE. It should also rebind the holder after an empty result and expect the title to stay hidden. Finally, it should check that loading false with no list delivered leaves the title VISIBLE when `showTitle` is null.

@@ -24,6 +24,9 @@
  * adapter's holder shape: the view model from the adapter, read on bind, with the page's view
  * lifecycle; the club's mission adapter fed the list as one page; ClubDestinations' link builder;
  * the schema's names; ImageViewCompat.)
+ *
+ * Once loading has ended with an empty mission list, the title, the show-more link and the list are
+ * all hidden, so the page does not show a heading with nothing under it.
  */
 class MissionWidget(
     private val binding: MissionWidgetBinding,
@@ -33,13 +36,22 @@
     private val onDeepLinkRequested: (deepLink: Uri) -> Unit,
 ) : WidgetViewHolder(binding.root) {
 
+    // The schema of the widget bound last; null until the first bind.
+    private var boundSchema: MenuBuilderSchemaData.MenuBuilderSchemaDataMission? = null
+
+    // Null until the view model delivers its first loading value.
+    private var missionsLoading: Boolean? = null
+
+    // Null until a list is delivered, which keeps "not known yet" apart from "no missions".
+    private var missionCount: Int? = null
+
     private val onMissionClick: (missionModel: MissionModel) -> Unit = { missionModel ->
         onDeepLinkRequested(ClubDestinations.buildMissionLink(missionModel.id))
     }
 
     private val loadingObserver = Observer<Boolean> {
-        binding.shimmerLayout.visibility = if (it) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (it) View.GONE else View.VISIBLE
+        missionsLoading = it
+        updateSectionVisibility()
         if (it) binding.shimmerLayout.startShimmer() else binding.shimmerLayout.stopShimmer()
     }
 
@@ -50,6 +62,8 @@
             onMissionItemClick = { mission -> onMissionClick(mission) }
             submitData(lifecycleOwner.lifecycle, PagingData.from(it))
         }
+        missionCount = it.size
+        updateSectionVisibility()
     }
 
     init {
@@ -76,9 +90,10 @@
         val schemaData = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataMission
 
         binding.toolsNameTextView.text = widget.title
-        // A null showTitle counts as true, so the title shows unless it is turned off explicitly.
-        binding.toolsNameTextView.visibility = if (schemaData.showTitle ?: true) View.VISIBLE else View.GONE
-        binding.showMoreLinear.visibility = if (schemaData.showMoreEnabled) View.VISIBLE else View.GONE
+        // On a rebind the observers do not receive their current values again, so the new schema
+        // is combined with the last known list state here.
+        boundSchema = schemaData
+        updateSectionVisibility()
 
         // The holder keeps one observer on the page's view lifecycle; rebinding reuses it, and it
         // drops when that view is destroyed.
@@ -94,4 +109,27 @@
         viewModel.getMissionList().observe(lifecycleOwner, missionListObserver)
         binding.showMoreLinear.setOnClickListener { onShowMoreClicked(widget) }
     }
+
+    /**
+     * Applies the bound schema, the loading state and the mission count to the views. The section
+     * counts as empty only when loading has ended and the delivered list has no missions.
+     */
+    private fun updateSectionVisibility() {
+        val isEmpty = missionsLoading == false && missionCount == 0
+
+        // Before the first loading value, the shimmer and the list keep their state from the layout.
+        missionsLoading?.let { loading ->
+            binding.shimmerLayout.visibility = visibleIf(loading)
+            binding.recyclerView.visibility = visibleIf(!loading && !isEmpty)
+        }
+
+        boundSchema?.let { schema ->
+            // A null showTitle counts as true, so the title shows unless it is turned off
+            // explicitly or there are no missions.
+            binding.toolsNameTextView.visibility = visibleIf((schema.showTitle ?: true) && !isEmpty)
+            binding.showMoreLinear.visibility = visibleIf(schema.showMoreEnabled && !isEmpty)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
